A search branch releases its own card from the temporary holds while it builds its children, but an exception during that build leaves the card released for good. The card should go back to its seat however the build ends, so later work on those holds stays correct.

Before the children are built, the branch writes -1 into tmpHolds[cardPlayed], and only after the loop has ended on tmpIndex == -1 or an early exit does it write seat back. The comment says the two steps must stay paired, yet nothing enforces that. The restore is an ordinary statement at the bottom, so anything thrown by mapToHeld, lastTmpIndexOf, prevIndexOfHold or the building of a child skips it. DepthBranchNode hands its own tmpHolds to the SearchBranch it creates, and the array is probably kept by reference, so the stale -1 would outlive this branch and be seen by its creator.

Take cardPlayed 17 and seat 2. Today tmpHolds[17] becomes -1, and if the build throws it is still -1 when the exception leaves the method; card 17 now belongs to nobody. With the restore in a finally block, tmpHolds[17] is 2 again before the exception travels on. When the build succeeds, both versions end with 2.

I want the restore in finally rather than in a catch that rethrows, because there is nothing to handle here: the same exception should reach the caller. Wrapping the whole loop in place would bury the release and restore around a long nested body, so I move the building into a private method and keep the two writes next to each other. The restored value stays seat, as now, since remembering the previous entry would be a separate change in behaviour.

With cardPlayed at -1 neither write may happen, so the same guard has to sit inside the finally block. The early return just above comes before the release and needs no restore. Children already added when a build fails stay where they are; I only repair the holds. A test should make the build throw and check that the entry equals seat and the exception still arrives, plus a normal run ending with the same entry.

@@ -78,11 +78,29 @@
         }
         
         // The branch's own card is released from the temporary holds while the children are built
-        // and restored at the end, so the two steps must stay paired.
+        // and restored even if building them fails, so the two steps always stay paired.
         if (cardPlayed > -1) 
         {
             tmpHolds[cardPlayed] = -1;
         }
+        try
+        {
+            buildHeldCardChildren();
+        }
+        finally
+        {
+            if (cardPlayed > -1) 
+            {
+                tmpHolds[cardPlayed] = seat;
+            }
+        }
+    }
+
+/**
+ * Builds the children for the held card; this branch's own card must already be released.
+ */
+    private void buildHeldCardChildren() 
+    {
         int held = mapToHeld(depthLimit);
         
         // find the last temporary index of this held card
@@ -118,10 +136,5 @@
             tmpIndex = prevIndexOfHold (held, tmpIndex);
         }
         while (tmpIndex != -1);
-        
-        if (cardPlayed > -1) 
-        {
-            tmpHolds[cardPlayed] = seat;
-        }
     }
 }
